Screens built on SwipeRecyclerFragment do more layout work than they need to. The base class never tells the list that its bounds are independent of its rows, so each incremental row change, such as a page appended while scrolling, asks the whole view tree for a layout pass. Showing the empty state also climbs the view hierarchy for an answer it does not need.

Lists that simply fill their container should handle row changes locally by default. Lists sized by their content must keep measuring as now, including when a subclass changes the sizing in onRecyclerViewCreated. Document what later resizing requires. Loading and empty states must look the same.

The path that matters here is the list reacting to adapter changes. onViewCreated attaches the loading view and hands the RecyclerView to onRecyclerViewCreated, and that is the end of it. Nothing there calls setHasFixedSize, and RecyclerView defaults that flag to false. Unless a subclass sets it, the list has to assume that any inserted or removed row may change its own size.

The cost shows up on range notifications. With the flag off, RecyclerView answers notifyItemRangeInserted with requestLayout, which marks every ancestor up to the window root and schedules a full traversal. With the flag on, and the list attached, it can process the same change on the next animation frame within its own bounds. Paging happens while the user is scrolling, which is when an additional traversal hurts most. notifyDataSetChanged still requests a layout in either case, so screens that only use that call gain little from this part.

I cannot simply set the flag to true for everybody. A list with a wrap_content height really does depend on its rows, and declaring it fixed would leave it at a stale height after an insert. So the decision has to come from the layout params. I ask for MATCH_PARENT in both directions on the list and also on its direct parent, because a match_parent child inside a wrap_content parent can still end up measured from its content. Missing params count as not fixed, which leaves the list as it is today. Above the container sits the swipe refresh layout, which probably sizes its content to its own bounds as the support library version does; that assumption, and the params in the inflated layout, should be checked before relying on the gain.

The timing of the check matters too. If I looked before the callback, a subclass that switches the list to wrap_content inside onRecyclerViewCreated would be left with a flag that no longer fits. Looking afterwards reads the params the subclass settled on, including those of a different parent if it moved the list. A subclass that already set the flag to true keeps it, since I never write false. One that passes false explicitly while the list still fills its container is overruled, and that is harmless because the bounds do not depend on rows there.

What I cannot detect is a resize after onViewCreated returns. A subclass that gives the list a content-dependent size later has to call setHasFixedSize(false) itself. That is a new obligation, so it belongs in the documentation of onRecyclerViewCreated, where a subclass author will look. Any existing subclass that resizes its list that late needs checking, though I expect this to be rare for a full-page list.

Take a list and container that are both MATCH_PARENT by MATCH_PARENT, with 20 rows inserted at the end. Today hasFixedSize() is false after onViewCreated, and the insert requests layout all the way up. With the check in place hasFixedSize() is true and the insert stays inside the list. Now take the same container with a list whose height is WRAP_CONTENT: the height comparison fails, the flag stays false, and the insert triggers the same measuring as before.

The second, much smaller piece is in the two showEmpty methods. Both call isShown() on the loading view before making it visible. isShown() walks through the ancestors and returns false if any of them is hidden or the view is detached. The only thing done with the answer is setVisibility(View.VISIBLE), and that call returns without work when the view is already visible. The walk therefore buys nothing, and an unconditional setVisibility gives the same final visibility. With the loading view VISIBLE under a hidden ancestor, the old lines walk up, get false and set VISIBLE again; the new ones set VISIBLE directly. Both end at VISIBLE.

I considered going further and skipping showEmpty entirely when the same state is already displayed. That needs a remembered state, and StatefulRecyclerFragment overrides startLoading and stopLoading, so it may drive the loading view without the base class noticing. A second showEmpty after such an override could then be skipped wrongly and leave the loading image up. Creating the loading view only on first use has a similar problem, because the onViewCreated comment promises that loadingView is set when the callback runs. I leave both alone.

For callers nothing needs to change. SpaceGameFragment calls super.onRecyclerViewCreated and then uses startLoading, stopLoading and the showEmpty methods, and all of those keep their signatures and effects.

A test should pin down the flag after onViewCreated: true when the list and its parent both match in both directions, false when either has a wrap_content side, and false when the callback itself switches the list to wrap_content. It should also confirm that a true value set by a subclass on a wrap_content list survives. For the empty state, it is enough to check that the loading view ends up VISIBLE from GONE and stays VISIBLE when it already was, both with and without an icon.

@@ -1,8 +1,10 @@
 /*
  * A SwipeRefreshFragment whose content is the recycler layout. After the view is created it finds
  * the RecyclerView, adds a centered LoadingImageView to the recycler's parent when that parent is
- * a FrameLayout, then calls onRecyclerViewCreated. createContentView and onViewCreated are both
- * final. The loading and empty methods act on that image view and do nothing if none was attached.
+ * a FrameLayout, then calls onRecyclerViewCreated. After that callback a list that fills its
+ * container is marked as having a fixed size, so that row changes do not lay out the whole window.
+ * createContentView and onViewCreated are both final. The loading and empty methods act on that
+ * image view and do nothing if none was attached.
  * The recycler reference is cleared in onDestroy, so getRecyclerView can return null afterward.
  */
 package tv.danmaku.bili.ui;
@@ -45,8 +47,20 @@
         // when onRecyclerViewCreated runs.
         attachLoadingView((ViewGroup) recyclerView.getParent());
         onRecyclerViewCreated(recyclerView, savedInstanceState);
+        // Checked after the callback, so layout params changed by the subclass are respected.
+        // With a fixed size, range changes are handled inside the list instead of requesting a
+        // layout pass from the root.
+        if (hasFixedBounds(recyclerView)) {
+            recyclerView.setHasFixedSize(true);
+        }
     }
 
+    /**
+     * Called once the list and the loading view are in place. When this returns, a list that
+     * matches its parent in both directions is marked with setHasFixedSize(true). A subclass that
+     * makes the size of the list depend on its rows later than this callback has to call
+     * setHasFixedSize(false) itself.
+     */
     public void onRecyclerViewCreated(RecyclerView recyclerView, @Nullable Bundle savedInstanceState) {
         // do nothing
     }
@@ -60,6 +74,22 @@
     public void onDestroy() {
         recyclerView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Whether the size of the list is independent of its rows. The parent is checked as well,
+     * because a list that matches a wrap-content parent can still be measured from its rows.
+     */
+    private static boolean hasFixedBounds(RecyclerView list) {
+        return matchesParent(list) && matchesParent((View) list.getParent());
+    }
+
+    private static boolean matchesParent(@Nullable View view) {
+        ViewGroup.LayoutParams lp = view == null ? null : view.getLayoutParams();
+        // Without params nothing is known about the size, so it does not count as fixed.
+        return lp != null
+                && lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && lp.height == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public void attachLoadingView(ViewGroup container) {
@@ -96,9 +126,9 @@
 
     public void showEmpty() {
         if (loadingView != null) {
-            if (!loadingView.isShown()) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            // Does nothing when already visible, so there is no need to walk the ancestors with
+            // isShown first.
+            loadingView.setVisibility(View.VISIBLE);
             // Keeps the current image; showEmpty(int) also sets the icon before the empty tips.
             loadingView.showTips();
         }
@@ -112,9 +142,7 @@
 
     public void showEmpty(@DrawableRes int iconResId) {
         if (loadingView != null) {
-            if (!loadingView.isShown()) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            loadingView.setVisibility(View.VISIBLE);
             loadingView.setImageResource(iconResId);
             loadingView.showEmptyTips();
         }
